The shared title-bar base screen fails silently. If the title bar layout lacks a view, or a subclass sets its content before the base setup has run, the content is inflated but never shown. Title text and button visibility calls also do nothing, and nothing records why. On destroy it quietly decides whether to stop the shared image loader and whether to close a leftover dialog. The base screen should leave useful log messages for each of these cases, naming the concrete screen and the layout involved, so that a blank or half-built screen can be traced from the device log.

Every screen in the app comes through this base class. onCreate sets the title_bar layout and then looks up view_title_bar. It finds the title text, the two buttons and the view_content container through that view and through findViewById. Those lookups are the only way the cached fields get filled. When any lookup returns null, nothing records it. The rest of the class then either swallows the problem or crashes later, far from where it started.

The silent cases are the ones I care about most. setContentLayoutId inflates the subclass layout and gives it fill-parent params. It attaches the view only if contentLayout is not null, and otherwise keeps it in contentView where it is never shown. setContentLayout has the same guard. setTitleText ignores the call when titleText is null, and showLeftButton and showRightButton do nothing when their button is null. In each case the user sees a blank area or a missing button, and the device log is empty.

The lifecycle side is quiet as well. onSaveInstanceState sets instanceSaved, and onDestroy then either stops the shared ImageLoader or leaves it running depending on that flag. It also closes whatever dialog DialogManager reports as showing. Both are decisions that affect other screens, because the loader is a singleton and the dialog manager is probably static and shared. When images stop loading elsewhere, or a dialog disappears without being asked, there is no record of which screen did it.

Messages from shared code should name the subclass, not the base class. Screens such as CarLifeMoodActivity, ForgotPwdActivity and MoreBoardActivity all run through these methods. A fixed tag would lump them together. So I give the class a final instance field, logTag, set from getClass().getSimpleName() at field initialisation. getClass already returns the runtime subclass at that point. The names of these screens fit comfortably as log tags.

In onCreate I add the checks right where the lookups happen. If titleBar is null, the next line, titleBar.findViewById, throws. I log an error just before that dereference and let the crash happen as it does today, so the log gives the cause next to the stack trace. I don't add an early return, because that would change behaviour. After the four lookups, a small private helper, warnIfMissing, writes a warning for each of tv_title, ibtn_left, ibtn_right and view_content that came back null.

Layout ids are plain ints, and a bare number in a log line is hard to read. I add a private describeResource helper. It returns the entry name from getResources().getResourceEntryName with the hex id in brackets. If the id cannot be resolved, it catches Resources.NotFoundException and returns only the hex form. So a logging call can never throw, even for an id of 0. This needs imports for android.content.res.Resources and android.util.Log, and nothing else is called that the platform does not already provide.

In setContentLayoutId the single-line guard becomes a braced if and else. The attach path gets a debug line naming the layout. The else path gets a warning saying the layout was inflated but not attached because there is no view_content container, and asks whether super.onCreate was called. That is the likely cause when a subclass calls the setter too early. The comment above the guard now also mentions that warning. setContentLayout gets the same else branch. It names the passed view through its string form, because there is no resource id there.

Take an example. MoreBoardActivity calls super.setContentLayoutId with traffic_more_board. With the container present, the view is attached today as before. The new code also writes a debug line with tag MoreBoardActivity and text "Attached content layout traffic_more_board" followed by the hex id in brackets. If the container were missing, the screen today shows only the title bar and logs nothing. With the change it still shows only the title bar, and it logs a warning with that entry name and the hint about super.onCreate.

setTitleText keeps its null check and gains an else branch that logs the title that was dropped. AddCameraActivity passes "请选择类型". With titleText null, the call is ignored today without a trace. With the change it is still ignored, and the log reads: Title "请选择类型" not shown: title view is missing. For showLeftButton and showRightButton I keep the file's one-line style and add an else that warns the call was ignored because the button is missing.

I deliberately leave setTitleResource, setLeftButtonRes, setRightButtonRes and the two click-listener setters alone. They already dereference their views without a check. A missing view there fails loudly with a NullPointerException and a stack trace that points at the method. The silent paths are where diagnostics are missing. Adding logs right before an unavoidable crash would add little beyond what the onCreate warnings already say.

For the lifecycle, onSaveInstanceState logs at debug level that state was saved and that the loader will not be stopped on destroy. onDestroy's instanceSaved branch gets an else. One side logs that no state was saved and the loader is being stopped. The other logs that state was saved and the loader is left running. The dialog branch logs just before DialogManager.dismissDialog. The order of calls stays the same, the existing comments there remain accurate, and super.onDestroy still runs last.

I considered a single wrapper that every setter would route through, which would then decide whether to log. That would mean rewriting methods subclasses rely on, for a cross-cutting helper these few messages don't need. Inline Log calls in each branch keep each message next to the decision it describes. Only the two small private helpers are shared. No public method changes signature, return value or thrown exception, so callers such as getRightButton().setText in ChatActivity and the navigateTo calls behave exactly as before.

There are a few edge cases. describeResource calls getResources, which is safe once the activity is attached, and every call site runs after that. setContentLayout with a null view still reaches addView and fails there as it does today; the log line only appears in the missing-container branch. logTag is computed once per instance, so there is no per-call cost beyond building the strings. Debug lines are cheap enough for these lifecycle points, which fire once per screen.

A test should pin down the silent paths. A subclass that calls setContentLayoutId before super.onCreate should still end up with no child in the container and no exception, and a warning tagged with the subclass name should be logged. A normal screen should still have exactly one child added, and the debug line should name the layout. onDestroy should still call imageLoader.stop only when onSaveInstanceState has not run, with the log line matching that branch. describeResource for id 0 should return "0x0" without throwing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,10 @@
 
 	private View				contentView;
 	private boolean				instanceSaved			= false;
+	/**
+	 * Log tag of the concrete screen, so messages from this shared code name the subclass.
+	 */
+	private final String		logTag					= getClass().getSimpleName();
 	/**
 	 * A shared singleton loader, exposed so subclasses can load images.
 	 */
@@ -47,11 +53,40 @@
 		// is set.
 		setContentView(R.layout.title_bar);
 		titleBar = findViewById(R.id.view_title_bar);
+		if (titleBar == null) {
+			// Logged before the lookups below dereference it, so the cause sits next to the crash
+			// in the log.
+			Log.e(logTag, "Layout title_bar has no view_title_bar; the title bar lookups will fail");
+		}
 		titleText = (TextView) titleBar.findViewById(R.id.tv_title);
 		leftButton = (Button) titleBar.findViewById(R.id.ibtn_left);
 		rightButton = (Button) titleBar.findViewById(R.id.ibtn_right);
 		contentLayout = (LinearLayout) findViewById(R.id.view_content);
+		warnIfMissing("tv_title", titleText);
+		warnIfMissing("ibtn_left", leftButton);
+		warnIfMissing("ibtn_right", rightButton);
+		warnIfMissing("view_content", contentLayout);
 	}	
+
+	/**
+	 * Logs a warning when a view that the title-bar setters rely on is missing from the layout.
+	 */
+	private void warnIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(logTag, "View " + idName + " not found in layout title_bar");
+		}
+	}
+
+	/**
+	 * Names a resource id for log messages, falling back to the hex id when it cannot be resolved.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 	
 	public void setContentLayoutId(int layoutResId) {
 
@@ -62,14 +97,23 @@
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		contentView.setLayoutParams(params);
 		// The view is attached only when onCreate found the container; otherwise it is kept in
-		// contentView but never shown.
-		if (contentLayout != null)
+		// contentView but never shown, and a warning names the layout that was dropped.
+		if (contentLayout != null) {
 			contentLayout.addView(contentView);
+			Log.d(logTag, "Attached content layout " + describeResource(layoutResId));
+		} else {
+			Log.w(logTag, "Content layout " + describeResource(layoutResId)
+					+ " inflated but not attached: no view_content container (was super.onCreate called?)");
+		}
 	}
 
 	public void setContentLayout(View layout) {
-		if (contentLayout != null)
+		if (contentLayout != null) {
 			contentLayout.addView(layout);
+		} else {
+			Log.w(logTag, "Content view " + layout
+					+ " not attached: no view_content container (was super.onCreate called?)");
+		}
 	}
 	
 	public Button getRightButton(){
@@ -79,6 +123,8 @@
 	public void setTitleText(CharSequence titleStr) {
 		if (titleText != null) {
 			titleText.setText(titleStr);
+		} else {
+			Log.w(logTag, "Title \"" + titleStr + "\" not shown: title view is missing");
 		}
 	}
 
@@ -108,10 +154,12 @@
 	
 	public void showLeftButton(){
 		if(leftButton != null)leftButton.setVisibility(View.VISIBLE);
+		else Log.w(logTag, "showLeftButton ignored: left button is missing");
 	}
 	
 	public void showRightButton(){
 		if(rightButton != null)rightButton.setVisibility(View.VISIBLE);
+		else Log.w(logTag, "showRightButton ignored: right button is missing");
 	}
 	
 	public void setLeftClickListener(OnClickListener listener) {
@@ -134,6 +182,7 @@
 		// Records that the system saved state; onDestroy reads this flag to decide whether to stop
 		// the image loader.
 		instanceSaved = true;
+		Log.d(logTag, "Instance state saved; the image loader will not be stopped on destroy");
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -142,11 +191,15 @@
 		// The loader stops only when no state save happened; once onSaveInstanceState has run, the
 		// flag stays true for this instance and loading goes on.
 		if(!instanceSaved){
+			Log.d(logTag, "onDestroy: no state saved, stopping the image loader");
 			imageLoader.stop();
+		} else {
+			Log.d(logTag, "onDestroy: state was saved, leaving the image loader running");
 		}
 
 		// Closes a dialog that is still showing before this screen is torn down.
 		if (DialogManager.isDialogShowing()) {
+			Log.d(logTag, "onDestroy: dismissing a dialog that is still showing");
 			DialogManager.dismissDialog();
 		}
 		super.onDestroy();
